For every entry in the address list, the order detail conversion looks up the same address fields over and over and writes an address text that is always replaced a few lines later. Each entry should cost only the work its result needs, with contacts exactly as they are today.

For each contact taken from j, the loop asks the JSON object for the same text repeatedly. A present fullAddress is looked up four times: twice to choose between the real text and 暂无地址信息, and twice more to fill addEntity. cityName and addressName are each looked up once for the emptiness check and again for the append, and addressSb is turned into a string twice. The first en.setAddress is also wasted, because en.setAddress(JSONPack.pack(addEntity)) overwrites it and nothing in between reads the address back from en.

I want to read each of the three fields once per entry, keep the joined name in a local, and drop the early address write. A helper that builds the whole AddressEntity would be tidier, but it would move far more code than this saving needs. The locals keep the work where it is and leave every validateEmpty decision on the same values. Appending the brackets separately also avoids a temporary string for the city. The gain per entry is small, but it grows with the number of stops on an order.

Take an entry with cityName "A", addressName "B" and fullAddress "1 Quay Road". Today that costs eight lookups for these fields and two toString calls, and gives the name "[A]B" with that full address. Afterwards it costs three lookups and one toString call, with the same name and address. If all three are empty strings, which validateEmpty presumably treats as empty, today's code makes four lookups, sets the placeholder and then replaces it with the packed entity. Afterwards it makes three lookups, and the name and address on addEntity are still left unset.

The placeholder never survives to the finished contact, so losing that write should not be noticeable; this assumes setAddress is a plain setter, which is worth a quick check. OrderModule submits this request with its own result listener and needs no change. A test should pin the packed address for a full entry, one with only a city, one with only an address name, and one with none of the three fields.

@@ -102,7 +102,9 @@
 					}else{
 						en.setName(j.optString("contacts")==null?"收货人:":"收货人:"+j.optString("contacts"));
 					}
-					en.setAddress(ValidateUtil.validateEmpty(j.optString("fullAddress"))?"暂无地址信息":j.optString("fullAddress"));
+					// Each address field is read once per entry; the contact's address is set
+					// only once, from the packed entity below.
+					String fullAddress = j.optString("fullAddress");
 					JSONObject jPoi = j.optJSONObject("position");
 					if (jPoi != null) {
 						en.setLat(jPoi.optDouble("lat"));
@@ -116,17 +118,20 @@
 					kdloc.lng = en.getLng();
 					addEntity.setLocation(kdloc);
 					StringBuilder addressSb = new StringBuilder();
-					if(!ValidateUtil.validateEmpty(j.optString("cityName"))){
-						addressSb.append("["+j.optString("cityName")+"]");
+					String cityName = j.optString("cityName");
+					if(!ValidateUtil.validateEmpty(cityName)){
+						addressSb.append("[").append(cityName).append("]");
 					}
-					if(!ValidateUtil.validateEmpty(j.optString("addressName"))){
-						addressSb.append(j.optString("addressName"));
+					String addressName = j.optString("addressName");
+					if(!ValidateUtil.validateEmpty(addressName)){
+						addressSb.append(addressName);
 					}
-					if(!ValidateUtil.validateEmpty(addressSb.toString())){
-						addEntity.setName(addressSb.toString());
+					String displayName = addressSb.toString();
+					if(!ValidateUtil.validateEmpty(displayName)){
+						addEntity.setName(displayName);
 					}
-					if(!ValidateUtil.validateEmpty(j.optString("fullAddress"))){
-						addEntity.setAddress(j.optString("fullAddress"));
+					if(!ValidateUtil.validateEmpty(fullAddress)){
+						addEntity.setAddress(fullAddress);
 					}
 					
 					en.setAddress(JSONPack.pack(addEntity));
